ShareHelper can only send a page to the platforms that Umeng supports. A user who wants to pass a page on by SMS, by mail or through another installed app has no way to do so, and cannot copy the link either. A screen that handles this itself gets a link without the cli and uid parameters that our link cards carry. Please let screens offer Android's own share chooser, with title, description and link as plain text, and copying the link with a short confirmation toast. Both must carry the same link as the card. Existing shares must stay unchanged.

Everything ShareHelper sends today goes through ShareAction. The three link methods build a UMWeb card, shareImage sends sharUrl as an image, and each of them takes its target from shareContent.platform. A destination that has no Umeng platform value therefore cannot be reached, and neither can the clipboard. For a travel or product page this is a real gap, because sending a link by message or mail is an ordinary thing to want.

A screen could start its own Intent, but it would then lose the part that matters to us. The final link is not shareContent.sharUrl. It is computed inside shareWeb, which adds cli=android and then adds uid when the stored USER_ID is not 0. The result only exists as a local variable that is passed to the UMWeb constructor, so no other code can get it. A screen that shares sharUrl directly sends a link without the sharer's id, and a screen that repeats the rule creates a second copy that can drift from the first.

So the first step is to move the link rule out of shareWeb into a private buildLink that takes the ShareParams and returns the finished string. It performs the same operations in the same order: cli first, then the USER_ID read with default 0, then uid if the id is not 0. shareWeb passes the result to UMWeb and does nothing else differently. The comment with the user 42 example moves along with the rule it explains.

On top of that I add two public methods. shareToSystem builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. copyLink puts the link on the clipboard and shows a toast. Both take the activity and the same ShareParams that the other methods take, so a screen that already fills in params for a link card can reuse the object. Because they sit in the companion, they can be called on ShareHelper directly, as most screens do, and also through launcher, which the golf detail screen uses.

I considered reacting inside onError instead, opening the chooser whenever a Umeng share fails. That would change what existing screens do after a failure, and the listener only receives the platform and a Throwable, not the content to send. It also would not help a user who wants SMS from the start. A separate entry point leaves the present flows alone and lets each screen decide whether to offer it.

The chooser text needs its own small rule. shareWeb replaces a null or empty description with the app name because a card should always carry some description. Plain text has no such slot to fill, so buildText puts title, description and link on separate lines and leaves out whichever is null or empty. The title also goes into EXTRA_SUBJECT, which mail apps normally use for the subject line. Most messaging apps ignore that extra, and this is why the title has to be in the text as well.

Take sharUrl page?a=1, title Golf day, an empty description and stored user 42. Under the present code shareWeb builds page?a=1&cli=android&uid=42 and uses it for the card, and that is the only place the string ever goes. Under the new code the card gets exactly the same string. copyLink puts page?a=1&cli=android&uid=42 on the clipboard, and shareToSystem sends two lines of text, Golf day and then that link, with no blank line where the description would have been.

With no stored id and sharUrl page, the present code produces page?cli=android, and buildLink returns the same because the uid branch is skipped. If the description is Nine holes and the title is Golf day, the chooser text has three lines: Golf day, Nine holes and page?cli=android. The link is always the last line, so an app that turns addresses into links does not run it together with other words.

The outcome works differently for the two new methods. A Umeng send reports through UMShareListener, but the chooser started this way does not tell us whether the user picked an app or whether that app sent anything. Accepting a listener there would promise a callback that never comes, so shareToSystem takes none and shows no success toast. The header and the comment on listener both speak of every send or every share method, which would no longer be true, so I narrow them to the Umeng sends.

Copying is different, because it finishes before the method returns. A toast saying 链接已复制！ is accurate at that point, and it goes through ToastUtils.showFormattedToast like the existing messages. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. That is harmless, and on older devices the toast is the only sign that anything happened. Only the link is copied, without title or description, because a user who copies a link probably expects to paste just an address.

Both new methods ignore shareContent.platform and the thumb, and the comments say so for the platform, since it would be natural to expect it to matter. They also expect sharUrl to be a page. Params prepared for shareImage hold an image address there, and adding cli and uid to that makes little sense, so a screen should use its link params. If no installed app accepts plain text, the system chooser tells the user so itself, and I need no extra handling for that case.

One existing trait carries over on purpose. appendQueryParam always appends, so a sharUrl that already contains cli=android ends up with it twice, on the card today and in the copied text afterwards. Replacing existing values would alter the links that cards send now, and whoever reads these parameters probably has to be consulted first. What matters here is that all the routes agree, and with one buildLink a later decision about duplicates applies to all of them.

Tests should pin the link first: page?a=1 with user 42, and page with no stored id, each giving the strings above both on the card and on the clipboard. For the chooser, a test should check that the wrapped intent has type text/plain, that the title is the subject, and that the text drops an empty or null description without leaving a blank line. It is also worth checking that neither new method calls a listener. Offering the two choices in the share menus is separate work in the screens, and until that happens users see no difference.

@@ -1,13 +1,20 @@
 /*
  * Sends content to a social platform through Umeng's ShareAction, using a default callback that
  * logs each stage and shows a toast on success, cancel or error. share, sharePoster and shareWeb
- * all build a link card. shareImage instead sends sharUrl as an image. Every send takes its target
- * platform from ShareParams and returns right after handing off, so the outcome arrives only
- * through the callback.
+ * all build a link card. shareImage instead sends sharUrl as an image. Every one of these sends
+ * takes its target platform from ShareParams and returns right after handing off, so the outcome
+ * arrives only through the callback.
+ *
+ * shareToSystem and copyLink carry the same link outside Umeng, as plain text for Android's own
+ * chooser or for the clipboard. They ignore the platform in ShareParams and report to no callback.
  */
 package com.app.sportydy.utils.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import com.app.sportydy.utils.ToastUtils
@@ -22,8 +29,8 @@
 class ShareHelper {
     companion object {
         /**
-         * This is the default callback for every share method. onStart only logs, and the other
-         * three methods also show a toast.
+         * This is the default callback for every share method that goes through Umeng. onStart only
+         * logs, and the other three methods also show a toast.
          */
         val listener: UMShareListener = object : UMShareListener {
             override fun onResult(platform: SHARE_MEDIA) {
@@ -86,6 +93,34 @@
             return uriBuilder.build().toString()
         }
 
+        /**
+         * Returns sharUrl in the form in which it leaves the app. Every link gets cli=android. uid
+         * is added only when the stored USER_ID is not the default 0. So user 42 gives
+         * page?cli=android&uid=42, and with no stored id the result is just page?cli=android.
+         */
+        private fun buildLink(shareContent: ShareParams): String {
+            val url = appendQueryParam(shareContent.sharUrl, "cli", "android")
+            val userId = UserPrefs.instance.getValue("USER_ID", 0) as Int
+            return if (userId != 0) {
+                appendQueryParam(url, "uid", userId.toString())
+            } else {
+                url
+            }
+        }
+
+        /**
+         * Puts title, description and link on a line each, with the link last. A null or empty
+         * part is left out, so the text never contains a blank line in its place.
+         */
+        private fun buildText(shareContent: ShareParams): String {
+            val parts = listOf(
+                shareContent.title,
+                shareContent.description,
+                buildLink(shareContent)
+            )
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        }
+
 
         fun shareImage(
             activity: Activity,
@@ -110,15 +145,7 @@
             var shareAction: ShareAction = ShareAction(activity)
             var UMWeb: UMWeb
 
-            // Every link gets cli=android. uid is added only when the stored USER_ID is not the
-            // default 0. So user 42 gives page?cli=android&uid=42, and with no stored id the
-            // result is just page?cli=android.
-            var url = appendQueryParam(shareContent.sharUrl, "cli", "android")
-            var userId = UserPrefs.instance.getValue("USER_ID", 0) as Int
-            if (userId != 0) {
-                url = appendQueryParam(url, "uid", userId.toString())
-            }
-            UMWeb = UMWeb(url)
+            UMWeb = UMWeb(buildLink(shareContent))
             UMWeb.setThumb(shareContent.thumb)
             UMWeb.setTitle(shareContent.title)
             // A null or empty description falls back to the app name, so the card always carries
@@ -133,5 +160,36 @@
             shareAction.setCallback(umShareListener)
             shareAction.setPlatform(shareContent.platform).share()
         }
+
+        /**
+         * Opens Android's chooser with title, description and link as plain text, for targets that
+         * Umeng has no platform for, such as SMS or mail. sharUrl must be a page, as for shareWeb.
+         * The chooser does not report whether anything was sent, so there is no callback.
+         */
+        fun shareToSystem(
+            activity: Activity,
+            shareContent: ShareParams
+        ) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Mail apps show the subject; most other apps only read the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildText(shareContent))
+            activity.startActivity(Intent.createChooser(intent, "分享到"))
+        }
+
+        /**
+         * Copies only the link, without title or description, and confirms with a toast.
+         */
+        fun copyLink(
+            activity: Activity,
+            shareContent: ShareParams
+        ) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(shareContent.title, buildLink(shareContent))
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.showFormattedToast("链接已复制！")
+        }
     }
 }
